The VTO events page helper can only create or save an event exactly as a VTOEvent object describes it. System tests cannot send a form with a missing field or a malformed duration and look at the parsed page that comes back, so the page's own input checks are hard to exercise. Let tests adjust the create or edit form fields before submitting them. Existing calls must behave as before.

Both createVtoEventAtOrganization and editVtoEventAtOrganization take a VTOEvent, build the request fields internally, post them to /workrules_vtoevents_org and parse the answer. The map exists only as a local variable between the builder and the post call, so a test has no moment at which it can touch it. For edit the gap is wider, because createEditParameters is private and a caller cannot even obtain the fields. Whatever a test wants to send must therefore be expressible as a VTOEvent, and a badly written time or an absent field is not.

I want to split the flow at the map. A public submitVTOEventParameters takes the web client and a map, posts it and returns the parsed VTOEventsPageResult. Create and edit become one-line callers of it, which also removes the post-and-parse lines they share word for word. createEditParameters becomes public under its present name. The create counterpart, createDefaultParametersForVTOEvent, is probably already public, so I expect it needs nothing; that is worth confirming.

The other shape I consider is passing a map of overrides next to the VTOEvent. It handles replaced values, but leaving a field out would need a special marker, and the caller would be guessing at names it never sees. Handing over the full map lets a test replace, add or remove entries with ordinary Map calls, and the pageAction entry in the same map decides between create and save, so one submit method serves both. It does no checking of its own, since sending bad input is the point.

Take an event whose ID prints as 42 in an organization that prints as 7. Today editVtoEventAtOrganization always posts selectedID "7" and performActionOnID "42", with minCount__input derived from the event. Afterwards that call posts the same map. A test can also call createEditParameters, put "25:61" under minCount__input, and submit the result: the page receives "25:61" while the other entries stay as built. Removing performActionOnID from the map sends the save with no target event, which cannot be requested at all today. How the page answers either request is for the tests to establish.

One trap is that create and edit do not write their fields the same way: the existing comment says edit uses plain __input keys where create goes through putInputValue. A caller should look at the keys in the map it received and not carry names from one form to the other, so I put that in the Javadoc. Tests should pin that submitting an untouched create or edit map gives the same outcome as the VTOEvent call, and that a changed duration and a removed field reach the page as given. The existing signatures and the order of building, posting and parser lookup stay as they are.

@@ -52,17 +52,24 @@
 	}
 
 	public static VTOEventsPageResult createVtoEventAtOrganization(WebClient webClient, VTOEvent vtoEvent) throws Exception {
-		Map<String, String> parameters = createDefaultParametersForVTOEvent(vtoEvent);
+		return submitVTOEventParameters(webClient, createDefaultParametersForVTOEvent(vtoEvent));
+	}
+
+	public static VTOEventsPageResult editVtoEventAtOrganization(WebClient webClient, VTOEvent vtoEvent) throws Exception {
+		return submitVTOEventParameters(webClient, createEditParameters(vtoEvent));
+	}
+
+	/**
+	 * Posts the given form fields as they are and parses the returned page. Start from
+	 * createDefaultParametersForVTOEvent or createEditParameters and change, add or remove
+	 * entries to send input that a VTOEvent cannot express, such as a malformed duration. The
+	 * pageAction entry decides whether the page creates or saves. The two maps do not write
+	 * their input fields the same way, so use the keys found in the map at hand.
+	 */
+	public static VTOEventsPageResult submitVTOEventParameters(WebClient webClient, Map<String, String> parameters) throws Exception {
 		HtmlPage page = post(webClient, "/workrules_vtoevents_org", parameters);
 		// The parser is looked up by class name and cast, so the factory must register a
 		// VTOEventsHtmlPageParser under that name.
-		VTOEventsHtmlPageParser parser = (VTOEventsHtmlPageParser) HtmlPageParserFactory.getInstance(VTOEventsHtmlPageParser.class.getName());
-		return parser.parsePage(page);
-	}
-
-	public static VTOEventsPageResult editVtoEventAtOrganization(WebClient webClient, VTOEvent vtoEvent) throws Exception {
-		Map<String, String> parameters = createEditParameters(vtoEvent);
-		HtmlPage page = post(webClient, "/workrules_vtoevents_org", parameters);
 		VTOEventsHtmlPageParser parser = (VTOEventsHtmlPageParser) HtmlPageParserFactory.getInstance(VTOEventsHtmlPageParser.class.getName());
 		return parser.parsePage(page);
 	}
@@ -79,9 +86,10 @@
 	/**
 	 * Unlike create, edit bypasses putInputValue and writes minCount__input, maxCount__input and
 	 * activityID__input as plain keys. The map is seeded with SAVE_ACTION, and the event must
-	 * already have an ID for performActionOnID.
+	 * already have an ID for performActionOnID. The returned map may be changed before it is
+	 * passed to submitVTOEventParameters.
 	 */
-	private static  Map<String, String> createEditParameters(VTOEvent vtoEvent) {
+	public static Map<String, String> createEditParameters(VTOEvent vtoEvent) {
 		Map<String, String> parameters = URLBuilderUtils.getParametersMapWithDefaultSet("SAVE_ACTION");
 		parameters.put("selectedID", vtoEvent.getOrganizationID().toString());
 		parameters.put("performActionOnID", vtoEvent.getID().toString());
